The forgot-password tests never check what happens after a user mistypes the OTP. The second test stops at the "Invalid OTP" toast, and the first test only uses a code that is correct the first time. If a rejected attempt used up the sent code or replaced it, users would be stuck waiting for a new SMS. We need coverage showing that the right code still works after a typo.

The class has two tests today. One follows the happy path. It requests a code for RAVI, reads it back through `Host.backend().lastOtp`, types it in, and goes on to the reset screen. The other collects rejections. It types a code that is guaranteed wrong (1234, or 4321 when the real code is 1234), waits for "Invalid OTP", asserts that `Host.started(otp)` is null, and then moves on to the reset screen. Neither test asks what state the OTP screen and the backend are in after that rejection. That is the case a real user hits most often. They mistype one digit, see the toast, and correct it on the same screen.

I want a third test that covers this recovery on its own. I could put a correct retry at the end of the wrong-OTP section of the existing rejection test. But that test is built around everything being turned away, and its closing assertion is that nothing changed. Mixing a success into it would blur its purpose, and a failure there would be harder to read. A separate method that only requests a code, mistypes it and then corrects it keeps each test about one thing. It also reuses the same `type` helper and the same `Host.await` pattern.

The new test pins down three things. First, the wrong code is rejected with the same toast and starts nothing. I reuse the same never-matching choice of code so the test cannot pass by luck. Second, `lastOtp(RAVI)` still returns the code that was sent, so the rejection did not rotate or clear it. Third, typing the original code then starts an activity. That activity carries `mobileNo` equal to RAVI and names `ForgetPasswordActivity` as its component, which is what the first test relies on when it follows into the reset screen. Say the backend issued 5821. The wrong attempt uses 1234 and leaves the toast "Invalid OTP" with nothing started. `lastOtp` must still be 5821, and typing 5821 must produce a started intent whose `mobileNo` is 9123456780. If the backend issued 1234, the wrong attempt uses 4321 instead and the rest is the same.

I deliberately leave out a check that the verify button is still enabled, because that would need an extra assertion import for a small gain. The started-activity check already shows the button still works. I also do not assert any toast after the successful verification, since none is defined for that step. The `@Before` reset already isolates this test from the password change made by the first one.

The header comment lists what each test does, so it needs one more sentence describing the third test. Otherwise it would leave the new case out. No helper or constant changes. `RAVI`, `type` and the `Host` calls are used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * the reset screen. Finally it shows that sign-in turns away the old password and opens
  * HomeActivity with the new one. The second test checks the rejections along the way: a short
  * number, an unregistered number, a three-digit OTP, a wrong OTP and unequal passwords. It ends by
- * confirming that the stored password is still the seeded one.
+ * confirming that the stored password is still the seeded one. The third test shows that a mistyped
+ * OTP is turned away without using up the sent code, so the right code still opens the reset screen.
  */
 package com.renvovik.pratibha.account;
 
@@ -129,6 +130,32 @@
         assertEquals("ravi@123", Host.backend().user(RAVI).get("password").getAsString());
     }
 
+    @Test
+    public void aMistypedOtpCanBeCorrectedWithoutRequestingANewCode() {
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class).setup().get();
+        type(otp, R.id.txt_OTP_Mobile, RAVI);
+        otp.findViewById(R.id.buttonOTP_Go).performClick();
+        Host.await(() -> otp.findViewById(R.id.btn_Verify_Otp).isEnabled());
+        String code = Host.backend().lastOtp(RAVI);
+        assertNotNull(code);
+
+        // The wrong code is chosen as in the test above, so it never matches the real one.
+        type(otp, R.id.txt_otp, code.equals("1234") ? "4321" : "1234");
+        otp.findViewById(R.id.btn_Verify_Otp).performClick();
+        Host.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Host.started(otp));
+        // The rejection must leave the code that was sent in place.
+        assertEquals(code, Host.backend().lastOtp(RAVI));
+
+        // Correcting the typo on the same screen must reach the reset screen.
+        type(otp, R.id.txt_otp, code);
+        otp.findViewById(R.id.btn_Verify_Otp).performClick();
+        Host.await(() -> Host.started(otp) != null);
+        assertEquals(RAVI, Host.started(otp).getStringExtra("mobileNo"));
+        assertEquals(ForgetPasswordActivity.class.getName(),
+                Host.started(otp).getComponent().getClassName());
+    }
+
     /**
      * Enters RAVI and the given password and taps sign in; the caller waits for the outcome.
      */
